Simplify the click handling and row binding in the chat room user strip without changing what it does. Today the rule for when a click is dropped sits in nested checks inside an anonymous listener in the constructor. Row binding is wrapped in one large null check, fetches the same binding repeatedly, mixes text with image loading and hides the avatar corner size as a bare number. Each concern should be readable on its own, so later changes are less error-prone. Existing callers, displayed texts and images, and silently dropped clicks must stay exactly as they are.

Two parts of this view are harder to read than their behaviour warrants. The click callback handed to the adapter carries a small policy, namely which clicks reach the listener, buried two conditions deep in an anonymous class in the middle of the constructor's wiring. The row binding in ItemViewModel puts everything under a single null check, where setting text, loading images and a literal corner size all run together. Nothing here misbehaves, so my aim is to make the structure plain and keep every outcome the same.

Taking the click path first, the callback does nothing when the item is null. Otherwise it copies the view's userClickListener into a local and calls onUserClick only when that local is not null. It spells out both the outer class's this and the fully qualified listener type, which makes a two-condition rule look heavier than it is. The rule belongs to the view, so I give it a private method there, dispatchUserClick, and the anonymous class simply forwards the item to it.

In that method I read the field into a local, return if either the item or the local is null, and otherwise make the call. The local matters: the field is public and mutable, so testing it and then reading it again would open a gap that the present code does not have. The order differs slightly, because the field is now read even when the item is null, but a plain field read has no effect that anyone can notice. The comment about clicks being dropped silently moves along with the rule it describes.

I consider turning the anonymous class into a lambda, which would be shorter still. That depends on ItemClickListener being an interface with a single abstract method, and the anonymous class alone does not prove it, since an abstract class can be instantiated with the same syntax. Keeping the anonymous class avoids resting a pure cleanup on that assumption, and once its body is a single call there is little left to gain.

On the binding side, bindData calls super.bindData first and then does its own work only for a non-null entry. Inside, a local called binding is assigned from this.binding, used once, assigned from the same field again and used once more, after which the image calls go back to this.binding directly. The second assignment brings nothing new, since only a setText call stands between the two reads. I turn the check into an early return and split the rest into bindTexts and bindImages, both of which use the field directly.

The super call has to stay ahead of the null check. It runs for null entries today and probably does base bookkeeping for the holder, so moving the early return above it would be a real behavioural change. I also keep the sequence inside: subtitle text, name text, badge image, avatar image. Passing the entry to the helpers, instead of its individual fields, means I make no claim about the types of name, tag or the two icon fields.

One detail in the text part looks like a mistake at first glance: the entry's name goes into subtitleTv and its tag goes into nameTv. Swapping them would change what users see, and nothing in the code says the mapping is wrong, so I preserve it and put a short comment beside it. Without that, a tidy helper called bindTexts would practically invite someone to correct it.

The avatar's corner radius is the literal 10 passed to DensityUtils.dpToPx. I name it AVATAR_CORNER_RADIUS_DP, a private int constant in ItemViewModel, so the unit is visible where the value is defined. Because it is an int with the same value, the conversion call resolves as it does now. The comment explaining that the badge is unrounded while the avatar is rounded currently sits between the two image calls and repeats the number. I place it above both and let the constant carry the size.

Two inputs show the equivalence. For an entry with name "Lounge" and tag "VIP", the present lines put "Lounge" in subtitleTv and "VIP" in nameTv, then load the badge and the avatar with dpToPx(10); the new lines do the same in the same order. For a click on that entry with no listener set, the present code finds a null listener and does nothing, and dispatchUserClick returns at its guard. Once a listener is set, the next click on the entry reaches onUserClick in both versions, because the field is read at click time.

The public surface does not move: setOnUserClickListener, the UserClickListener interface and the public field keep their names and types, so ChatRoomFragment, which passes an object implementing that interface, needs no adjustment. The class comment explains late listener registration by the field being read on every click, so I reword it to point at the method that now does the reading. A test worth having would pin down a click with a null item, a click before and after a listener is set, and a bind that checks which text lands in which view. A bind with a null entry should leave the texts untouched by this class.

@@ -3,8 +3,8 @@
  * text and images into a ChatDialogUserItemBinding. The constructor connects an MVVMAdapter to
  * ChatDialogUserListView$ItemFactory, attaches it with a left-to-right LinearLayoutManager, and
  * routes item clicks to the optional UserClickListener. Data arrives only through addUsers, which
- * hands the list to the adapter's addFirstDataSet. The listener field is read on every click, so
- * it may be set before or after items are added.
+ * hands the list to the adapter's addFirstDataSet. Every click goes through dispatchUserClick,
+ * which reads the listener field at that moment, so it may be set before or after items are added.
  */
 package com.zalvotec.who.friend.widget;
 
@@ -47,14 +47,7 @@
         this.adapter.setItemClickListener(new MVVMAdapter.ItemClickListener<ChatRoomChannelConfig>() {
             @Override
             public void onClick(View view, ChatRoomChannelConfig item, int position) {
-                // Clicks with a null item, or while no listener is set, are dropped silently.
-                if (item != null) {
-                    ChatDialogUserListView.UserClickListener listener = ChatDialogUserListView.this.userClickListener;
-                    if (listener != null) {
-                        listener.onUserClick(item);
-                    }
-                }
-
+                dispatchUserClick(item);
             }
         });
         this.setAdapter(this.adapter);
@@ -83,6 +76,15 @@
         this.userClickListener = listener;
     }
 
+    private void dispatchUserClick(@Nullable ChatRoomChannelConfig item) {
+        UserClickListener listener = this.userClickListener;
+        // Clicks with a null item, or while no listener is set, are dropped silently.
+        if (item == null || listener == null) {
+            return;
+        }
+        listener.onUserClick(item);
+    }
+
     public static interface UserClickListener {
         void onUserClick(@Nullable ChatRoomChannelConfig t);
     }
@@ -91,6 +93,8 @@
             parameters = 1
     )
     public static final class ItemViewModel extends BaseMvvmItemViewModel<ChatRoomChannelConfig, ChatDialogUserItemBinding> {
+        private static final int AVATAR_CORNER_RADIUS_DP = 10;
+
         public ItemViewModel(@NonNull Context context) {
             super(context);
         }
@@ -106,18 +110,24 @@
         @Override
         public void bindData(@Nullable MvvmViewHolder<ChatRoomChannelConfig> holder, @Nullable ChatRoomChannelConfig t, int viewPos) {
             super.bindData(holder, t, viewPos);
-            if (t != null) {
+            if (t == null) {
+                return;
+            }
+            bindTexts(t);
+            bindImages(t);
+        }
 
-                ChatDialogUserItemBinding binding = this.binding;
-                binding.subtitleTv.setText(t.name);
-                binding = this.binding;
-                binding.nameTv.setText(t.tag);
+        private void bindTexts(@NonNull ChatRoomChannelConfig t) {
+            // The entry's name is shown as the subtitle, its tag in the name view.
+            this.binding.subtitleTv.setText(t.name);
+            this.binding.nameTv.setText(t.tag);
+        }
 
-                ImageLoader.loadUrl(this.context, t.statusIcon, this.binding.badgeIv);
-                // statusIcon loads into the badge unrounded, while the avatar gets a placeholder
-                // and corners of 10 dp converted to pixels.
-                ImageLoader.loadUrlRoundedWithPlaceholder(this.context, t.icon, this.binding.avatarIv, DensityUtils.dpToPx(10));
-            }
+        private void bindImages(@NonNull ChatRoomChannelConfig t) {
+            // statusIcon loads into the badge unrounded, while the avatar gets a placeholder
+            // and rounded corners, converted from dp to pixels.
+            ImageLoader.loadUrl(this.context, t.statusIcon, this.binding.badgeIv);
+            ImageLoader.loadUrlRoundedWithPlaceholder(this.context, t.icon, this.binding.avatarIv, DensityUtils.dpToPx(AVATAR_CORNER_RADIUS_DP));
         }
     }
 }
